The town pause-menu tests check each row on its own, but nothing checks that a volume change made in the menu actually lasts. The volume test always turns the music off again before it resumes. So the suite would still pass if resuming, or a trip through the help list, silently reset the volume or stopped the town music. The tests also move the cursor with bare DOWN presses and never confirm which row they reached. Extend the town suite so that a volume raised in the menu is shown to survive both. Each navigation should also state which row it lands on.

The suite opens the pause menu in the town with the right soft key and expects GameScreen phase 0. From there it drives the rows: row 0 resumes, row 1 is the volume, row 2 is the help list and row 3 is quit. The tests run in name order and share one town. Every test except d_ ends back at phase 19, so the next test can open the menu again.

b_volumeWithSoundOff is the only place the volume is touched. It forces Game.volume to 0, checks that LEFT does not go below 0, and checks that RIGHT gives 1 with Game.musicOn true. Then two LEFT presses turn the music off again, and only after that does it resume with the right soft key. So the suite never leaves the menu while the music is on. A bug where resuming, or entering and leaving the help list, reset Game.volume or switched the town music off would not be caught. From what the volume row does, I would expect the setting to be kept, but no assertion says so.

Row navigation is the second gap. b_ checks that one DOWN gives row 1. c_ presses DOWN twice and FIRE without checking the row. d_ presses DOWN three times and fires twice, trusting a comment that this reaches quit. If the starting row ever changed, those two tests would act on the wrong row and fail later with a confusing message. The d_ case could even quit from a different row.

That all three tests count from row 0 rests on an unstated fact: the menu opens on row 0 every time. The existing tests already depend on it. c_ leaves the menu from row 2, yet d_ opens it again and still reaches quit with three DOWN presses. So it is safe to assert in openPause that game.selectedIndex is 0 once phase 0 is reached. game is always set by toTown before any test calls openPause, so the field is available there.

For the counting itself I want a small private helper, toRow, next to openPause. It presses DOWN the given number of times and then asserts that game.selectedIndex equals that row. b_ uses it with 1. That keeps its existing check, now phrased as "menu row", so no assertion is lost. c_ uses it with 2 and d_ with 3, which adds a row check those two tests lack today. I would rather have one helper than scatter assertEquals calls after every DOWN run, because the new test needs the same move several times. I am keeping it to DOWN only. The file drives nothing else for navigation, and a fresh menu always starts at row 0, so counting down from there is all any test needs.

The main addition is a new test named bb_volumeKeptAcrossResumeAndHelp. In name-ascending order "bb_" sorts after "b_" because 'b' comes after '_'. It sorts before "c_" because 'b' comes before 'c', so it runs between the volume and help tests and well before d_ leaves the town. It follows the house pattern: call toTown, openPause, and reach the row with toRow(1). It forces Game.volume to 0 the same way b_ does, so earlier play cannot change the start. Then one RIGHT, with assertions that the volume is 1 and the music is on, exactly what b_ already proves for that key.

Then the new part. The right soft key returns to phase 19, and the test asserts that Game.volume is still 1 and Game.musicOn is still true in the town. It reopens the menu, and openPause now also confirms row 0. It goes to row 2 with toRow(2), fires, waits for phase 2, and backs out with the right soft key to phase 0 at row 2, the same round trip c_ makes. It asserts again that the volume is 1 and the music is on.

With one example under the present tests: volume 0, RIGHT, resume. No test asserts anything about the state after that resume, so a reset to 0 with the music off passes quietly. Under the new test the same sequence must read volume 1 and musicOn true at phase 19. If it reads 0 and false, the test fails with the message about resuming keeping the volume.

The test then has to clean up, because later tests assume the same town. c_ does not care about the volume, but d_ checks that the main menu reads volume 0 with the music off. That value comes from the title's sound prompt, but I prefer the town to be left as b_ leaves it. From the help return the cursor sits on row 2, and the file only ever moves down, so the test resumes to phase 19 first. It reopens on row 0, goes to row 1, and presses LEFT twice. As b_'s comment says, from 1 the first LEFT gives 0 and the second turns the music off. It asserts volume 0 and music off, resumes once more to phase 19, asserts the music is still off there, and ends with the usual empty gameErrors check.

There are edge cases. If the help page changed the selected row on its way back, the existing assertion of row 2 after the help return catches it, so the new test repeats it. If the volume step ever became larger than one, b_ would fail before the new test ran. I use only a single RIGHT press, so the new test does not depend on an upper limit that nothing here shows.

Some comments become untrue and need updating. The file header lists what the suite covers and which test leaves the town. It should mention that a volume raised in the menu is shown to survive resume and the help list, and that the new test also ends at phase 19. The class Javadoc line gains the same point. In d_ the comment about three DOWN presses reaching row 3 becomes a comment about moving to row 3, quit. The two fires still pick and confirm it.

Nothing in GameRunner, GameScreen or Game changes. The change uses only calls and fields the file already uses: press, waitFor, gameErrors, RIGHT, LEFT, DOWN, FIRE, RIGHT_SOFT, selectedIndex, volume and musicOn. The existing tests keep every assertion they had. Only c_ and d_ gain one row check each, and every test gains the opening-row check through openPause.

@@ -3,7 +3,9 @@
  * in name order and share the town that toTown reaches once. Each test except d_ ends back in the
  * town at phase 19, so the next test can open the menu again, while d_ leaves for the main menu.
  * Unlike the stage, resume returns to phase 19, and changing the volume turns the town music on or
- * off.
+ * off. A volume raised in the menu must survive resuming and a visit to the help list (bb_), which
+ * turns the music off again before it ends in the town. The menu always opens on row 0, and each
+ * test checks the row it moves to before it acts on it.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Pause menu in the town (sound off): resume, volume, help, quit to the main menu. */
+/**
+ * Pause menu in the town (sound off): resume, volume, volume kept across resume and help, help,
+ * quit to the main menu.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTownTest {
     /**
@@ -31,6 +36,15 @@
     private static void openPause() throws Exception {
         GameRunner.press(GameRunner.RIGHT_SOFT);
         assertTrue("pause menu opens in town", GameRunner.waitFor(GameScreen.class, 0));
+        assertEquals("the menu opens on row 0", 0, game.selectedIndex);
+    }
+
+    /** Moves down from row 0 of a freshly opened menu to the given row and checks it got there. */
+    private static void toRow(int row) throws Exception {
+        for (int i = 0; i < row; i++) {
+            GameRunner.press(GameRunner.DOWN);
+        }
+        assertEquals("menu row", row, game.selectedIndex);
     }
 
     @Test
@@ -49,9 +63,8 @@
     public void b_volumeWithSoundOff() throws Exception {
         toTown();
         openPause();
-        GameRunner.press(GameRunner.DOWN);
         // One DOWN gives row 1, the volume row.
-        assertEquals(1, game.selectedIndex);
+        toRow(1);
         // Forced to 0 so the lower bound is tested whatever earlier play set.
         Game.volume = 0;
         GameRunner.press(GameRunner.LEFT);
@@ -70,11 +83,48 @@
     }
 
     @Test
+    public void bb_volumeKeptAcrossResumeAndHelp() throws Exception {
+        toTown();
+        openPause();
+        toRow(1);
+        // Forced to 0 as in b_, so one RIGHT always gives 1.
+        Game.volume = 0;
+        GameRunner.press(GameRunner.RIGHT);
+        assertEquals(1, Game.volume);
+        assertTrue(Game.musicOn);
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertTrue(GameRunner.waitFor(GameScreen.class, 19));
+        assertEquals("resuming keeps the volume", 1, Game.volume);
+        assertTrue("resuming keeps the town music", Game.musicOn);
+        openPause();
+        toRow(2);
+        GameRunner.press(GameRunner.FIRE);
+        assertTrue("help list", GameRunner.waitFor(GameScreen.class, 2));
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertTrue(GameRunner.waitFor(GameScreen.class, 0));
+        assertEquals(2, game.selectedIndex);
+        assertEquals("the help list keeps the volume", 1, Game.volume);
+        assertTrue("the help list keeps the town music", Game.musicOn);
+        // Back to the town, then down from row 0 to the volume row to turn the music off again.
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertTrue(GameRunner.waitFor(GameScreen.class, 19));
+        openPause();
+        toRow(1);
+        GameRunner.press(GameRunner.LEFT);
+        GameRunner.press(GameRunner.LEFT);
+        assertEquals(0, Game.volume);
+        assertFalse(Game.musicOn);
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertTrue(GameRunner.waitFor(GameScreen.class, 19));
+        assertFalse("music stays off in the town", Game.musicOn);
+        assertEquals("", GameRunner.gameErrors());
+    }
+
+    @Test
     public void c_helpListAndBackToTownMenu() throws Exception {
         toTown();
         openPause();
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.DOWN);
+        toRow(2);
         GameRunner.press(GameRunner.FIRE);
         assertTrue("help list", GameRunner.waitFor(GameScreen.class, 2));
         GameRunner.press(GameRunner.RIGHT_SOFT);
@@ -89,10 +139,8 @@
     public void d_quitFromTownToMainMenuWithSoundOff() throws Exception {
         toTown();
         openPause();
-        // Three DOWN presses reach row 3, quit; the two fires pick it and confirm it.
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.DOWN);
+        // Move to row 3, quit; the two fires pick it and confirm it.
+        toRow(3);
         GameRunner.press(GameRunner.FIRE);
         GameRunner.press(GameRunner.FIRE);
         assertTrue("the title's sound prompt", GameRunner.waitFor(TitleScreen.class, 1));
